The alert banner hides some GPS problems. While the connection is down, it never mentions GPS accuracy, even if there is no fix at all. While connected, any accuracy just under the red threshold counts as good, although a "moderate" text and a yellow status already exist and are never used. The banner should name every current problem, so a driver who is offline also learns about bad GPS. Accuracy from half the red threshold up to it should show a yellow moderate warning, in diagnostic mode as a yellow background. Users who turned alerts off should notice nothing.

The banner answers two separate questions: whether the network is up, and whether the GPS fix is good enough. In the present `updateView` these questions are entangled, because accuracy is examined only inside the branch that runs when `isConnected` is true. The disconnected branch sets `textToDisplay` and the red status and does nothing else. The variable `drawPopup`, which records a GPS problem, therefore keeps its initial value of false whenever the network is down.

That has a consequence further down. The text selection outside diagnostic mode begins with `drawPopup && !isConnected`, which is meant to use `gpsAndConnectionStatusTemplate` to name both problems. Since `drawPopup` can be true only when `isConnected` is true, this condition never holds. The comment above it promises that the text names whichever problems exist, and the code cannot keep that promise when both exist together.

The second gap is in the grading itself. There are only three outcomes today: zero means no fix, anything below `gpsAccuracyRedThreshold` is green, and everything else is red. `formattedAccuracy` matches this, because it returns `unavailable` or `low` outside diagnostics and never `moderate`. `Status` has a `YELLOW` value that this grading never selects. A driver gets no warning until accuracy has already reached the red threshold.

Take a red threshold of 20, a working connection and an accuracy of 15. The present lines find 15 below 20, set `drawPopup` to false and choose green, so `showPopup` is false outside diagnostics. With the new grading the yellow threshold is 10, so 15 is at or above 10 but below 20 and grades as `MODERATE`. `drawPopup` becomes true, the status becomes yellow, and `formattedAccuracy` returns `moderate`.

Now take the same threshold with the connection lost and an accuracy of 25. Today the status is red and `drawPopup` stays false, so the combined template is skipped and nothing in the text can mention GPS. In the new code 25 grades as `LOW` before the connection is considered, so `drawPopup` is true. The combined template is then filled with `low` and `disconnected`, and the status stays red because a lost connection always wins.

The root of both gaps is that grading a fix is not a step of its own. I want one private property, `gpsGrade`, which looks at `gpsAccuracy` and the thresholds and returns one of four grades. `updateView` and `formattedAccuracy` both use it, so the colour, the decision to show the banner and the wording cannot drift apart. At present each of them repeats its own comparisons, which is how a third level would end up handled in one and forgotten in the other.

A smaller fix would be to copy the accuracy checks into the disconnected branch. That would make the combined template reachable, but it would also leave two copies of the comparisons in `updateView` and a third in `formattedAccuracy`. Adding the yellow level would then mean changing all three. Grading once and treating the connection as an independent input is shorter, and it states the rule directly: a GPS problem exists whenever the grade is not `GOOD`.

For the lower bound of the yellow range I considered a second application property next to `gpsAccuracyRedThreshold`. I do not know what `getFloatProperty` does with a key that an installed properties file lacks, and that would have to be checked before relying on it. Deriving the yellow threshold as half the red one needs no new setting. It also scales when someone tunes the red value, and the yellow range can never sit above the red one. If the ratio needs to be configurable later, only the one small getter has to change.

The boundaries deserve care. The red comparison stays inclusive, so an accuracy equal to the threshold is still `LOW`, and I make the yellow bound inclusive in the same way. With a threshold of 20, an accuracy of 10 is `MODERATE` and 9 is `GOOD`. Zero has to be tested first, because it means no usable fix and would otherwise fall below both thresholds and look perfect. Red has to be tested before yellow, since every red value also satisfies the yellow comparison.

I attach the colour to each grade, so `updateView` only has to choose between the grade's own status and red for a lost connection. No severity ranking is needed, because red is already the strongest status. A good fix without a connection stays red with `drawPopup` false, exactly as now. In diagnostic mode the text keeps both readings, with accuracy in feet, and the only visible difference is that a moderate fix while connected has a yellow background instead of a green one.

`formattedAccuracy` needs an answer for `GOOD` even though the banner never asks for one outside diagnostics, because the GPS templates are used there only when `drawPopup` is true. Today a good value falls through to `unavailable`, and I keep that result rather than invent new wording for a case that is never displayed. A short comment in the `when` explains this, since a good fix mapped to `unavailable` looks like a mistake at first sight.

Some side effects are worth naming. The `TimeStamper` marks for accuracy are made today only while connected, and they will now also be made while disconnected, because the grade is worked out in both cases. I think that is useful in a monitoring trace. The banner will also appear more often, since moderate accuracy used to be silent. The check on `hideSystemAlertWindow` still comes first, so someone who has turned alerts off and is not in diagnostic mode gets `hideView` as before.

An accuracy that wavers around the yellow bound will make the banner come and go, just as it already can around the red one. I leave smoothing out, because it needs remembered state and a rule for when to let go, and `updateView` currently decides from stored values alone. I also rely on `moderate` being set before the banner is drawn. `SystemAlertController_` extends this class and calls `initialize()`, and it probably fills all the strings together, but that should be confirmed, because reading an unset `lateinit` property throws.

A test should set the red threshold to 20 and drive accuracies of 0, 9, 10, 19, 20 and 25, once connected and once not. While connected, it should expect red, green, yellow, yellow, red and red, with the banner hidden only for 9. While disconnected, it should expect red throughout, with the combined text for every value except 9. It should also check that 15 in diagnostic mode still reads as feet on a yellow background, and that disabled alerts keep the banner hidden outside that mode.

@@ -106,6 +106,13 @@
     private var gpsAccuracyRedThreshold: Float = 0.toFloat()
 
     /**
+     * Accuracy in metres at or above which GPS is reported yellow, until the red threshold takes
+     * over. It follows the red threshold, so the yellow range always lies just below the red one.
+     */
+    private val gpsAccuracyYellowThreshold: Float
+        get() = gpsAccuracyRedThreshold * YELLOW_THRESHOLD_RATIO
+
+    /**
      * Whole-metre accuracy from the last fix, truncated toward zero. Zero means no usable fix, so
      * a real fix reported under 1 m also reads as unavailable.
      */
@@ -161,15 +168,29 @@
                 val accMeters = (gpsAccuracy * METERS2FEET + .5).toInt()
                 return String.format("%s feet", accMeters)
             } else {
-                if (gpsAccuracy == 0) {
-                    return unavailable
+                return when (gpsGrade) {
+                    GpsGrade.LOW -> low
+                    GpsGrade.MODERATE -> moderate
+                    // A good fix is never named outside diagnostics, so it has no text of its own.
+                    GpsGrade.UNAVAILABLE, GpsGrade.GOOD -> unavailable
                 }
-                // A larger accuracy value means a wider error radius, so reaching the threshold is
-                // reported as low.
-                if (gpsAccuracy >= gpsAccuracyRedThreshold) {
-                    return low
-                }
-                return unavailable
+            }
+        }
+
+    /**
+     * Grades the last fix on its own, whatever the connection state. Both the banner's colour and
+     * its wording are taken from this grade.
+     */
+    private val gpsGrade: GpsGrade
+        get() {
+            return when {
+                // Zero means no fix, so it must be ruled out before the thresholds are compared.
+                gpsAccuracy == 0 -> GpsGrade.UNAVAILABLE
+                // A larger accuracy value means a wider error radius, so reaching the red
+                // threshold is reported as low.
+                gpsAccuracy >= gpsAccuracyRedThreshold -> GpsGrade.LOW
+                gpsAccuracy >= gpsAccuracyYellowThreshold -> GpsGrade.MODERATE
+                else -> GpsGrade.GOOD
             }
         }
 
@@ -269,10 +290,11 @@
     }
 
     /**
-     * Colour depends first on connectivity, then on accuracy. Disconnected is always red.
-     * Connected is red for accuracy 0 or at or above the threshold, and green below it. With a
-     * threshold of 20, accuracy 8 gives green and hides the banner outside diagnostics, while 25
-     * gives red with the GPS text.
+     * Accuracy and connectivity are judged independently, and the banner names every problem found.
+     * Disconnected is always red; connected takes the colour of the GPS grade. With a red threshold
+     * of 20, accuracy 8 gives green and hides the banner outside diagnostics, 15 gives yellow with
+     * the GPS text, and 25 gives red with the GPS text. When the connection is lost as well, 15 and
+     * 25 both give red with the combined text.
      */
     private fun updateView() {
         if (alertView == null) {
@@ -282,28 +304,20 @@
         if (hideSystemAlertWindow && !inDiagnosticMode) {
             hideView()
         } else {
-            var drawPopup = false
-            val textToDisplay: String
-
-            if (!isConnected) {
-                textToDisplay = disconnected
-                setStatus(Status.RED)
-            } else {
-                textToDisplay = connected
-                if (gpsAccuracy == 0) {
-                    drawPopup = true
-                    setStatus(Status.RED)
-                    TimeStamper.mark(tag, "GPS Accuracy = 0 !!!")
-                } else if (gpsAccuracy < gpsAccuracyRedThreshold) {
-                    drawPopup = false
-                    setStatus(Status.GREEN)
-                    TimeStamper.mark(tag, "GPS Accuracy GOOD: $gpsAccuracy")
-                } else {
-                    drawPopup = true
-                    setStatus(Status.RED)
-                    TimeStamper.mark(tag, "GPS Accuracy BAD: $gpsAccuracy")
-                }
-            }
+            // Graded before the connection is considered, so a lost connection cannot mask a GPS
+            // problem.
+            val grade = gpsGrade
+            val drawPopup = grade != GpsGrade.GOOD
+            val textToDisplay = if (isConnected) connected else disconnected
+
+            when (grade) {
+                GpsGrade.UNAVAILABLE -> TimeStamper.mark(tag, "GPS Accuracy = 0 !!!")
+                GpsGrade.LOW -> TimeStamper.mark(tag, "GPS Accuracy BAD: $gpsAccuracy")
+                GpsGrade.MODERATE -> TimeStamper.mark(tag, "GPS Accuracy MODERATE: $gpsAccuracy")
+                GpsGrade.GOOD -> TimeStamper.mark(tag, "GPS Accuracy GOOD: $gpsAccuracy")
+            }
+            setStatus(if (isConnected) grade.status else Status.RED)
+
             // a lost connection always shows the alert
             var showPopup = drawPopup || !isConnected
 
@@ -312,8 +326,9 @@
                 // Diagnostic mode always shows both readings, even when everything is green.
                 setAlertText(String.format(gpsAndConnectionStatusTemplate, formattedAccuracy, textToDisplay))
             } else {
-                // Outside diagnostics the text names whichever problems exist. When none exist,
-                // the text is left as it was because the banner is being hidden.
+                // Outside diagnostics the text names every problem that exists, and both when GPS
+                // and connection fail together. When none exist, the text is left as it was
+                // because the banner is being hidden.
                 if (drawPopup && !isConnected) {
                     setAlertText(String.format(gpsAndConnectionStatusTemplate, formattedAccuracy, textToDisplay))
                 } else if (drawPopup) {
@@ -389,6 +404,16 @@
         }
     }
 
+    /**
+     * Quality of the last fix, with the banner colour it gets while the connection is up.
+     */
+    private enum class GpsGrade(val status: Status) {
+        UNAVAILABLE(Status.RED),
+        LOW(Status.RED),
+        MODERATE(Status.YELLOW),
+        GOOD(Status.GREEN)
+    }
+
     private enum class Status {
         GREEN,
         YELLOW,
@@ -409,6 +434,11 @@
          * Feet per metre, used only for the diagnostic readout.
          */
         private var METERS2FEET = 3.28084
+
+        /**
+         * Share of the red accuracy threshold at which the yellow range begins.
+         */
+        private const val YELLOW_THRESHOLD_RATIO = 0.5f
     }
 
 }
